A supplier's catalog relation rows hold the parent of each catalog node only as an id, and nothing in this class turns such rows into a tree. Sorting them by their order number mixes levels, so a child can come before its parent.

We want to take one supplier's rows and get them back in tree order: each parent directly followed by its branch, siblings by their order number. No row may get lost, even when its parent is absent or the parent ids loop. Rows of different suppliers must be refused. The table mapping and the given collection stay unchanged.

The class maps one row that links a supplier to a management catalog node, and the node's place in the catalog comes as plain columns. The comment over the MANAGE_CATALOG_PARENT_ID field says it outright: the parent is held only as an id, and no tree is built or checked here. Three fields below it sits MANAGE_CATALOG_ORDER, an Integer with no word on what it orders. Each row therefore knows its parent and its position, but nothing combines the two.

The need shows as soon as several rows are handled together. An order number most likely counts among siblings, so it says little about rows at different levels. Take one supplier with four rows: node 10 with parent 0 and order 2, node 20 with parent 0 and order 1, node 11 with parent 10 and order 1, and node 21 with parent 20 and order 1. Sorting on the order column alone puts 10 last, so 11 always lands ahead of its own parent.

What I want for that input is 20, 21, 10, 11. Node 20 leads because its order is 1, its child follows at once, and then comes 10 with its child. That is a depth-first walk with siblings sorted, and it needs only the node id, the parent id and the order. All three are already on the row, so I put the walk in a static method here, inTreeOrder, and no extra query or type is required.

Another route would be to sort by the path column, whose name suggests that it already describes the position. I decide against it. A textual sort compares characters, so a segment 10 would sort ahead of 9, and the sibling order would be ignored altogether. I would also have to assume how the path is separated, and nothing in this class fixes that. Parent ids carry the same structure without guesswork.

The more obvious shape for a tree is a children list on each row. Under Lombok's @Data such a field would join the generated accessors and the value equality that the header comment mentions, and MyBatis-Plus would have to be told that it is no column. Returning a flat, ordered list avoids all of this: the instances that go in come out again, none of them changed, and the row keeps exactly the properties it has.

Sibling order needs a rule for gaps, because manageCatalogOrder is an Integer and may be null. I sort nulls last, and where the order is equal I fall back to the catalog id, again with nulls last. That makes the result repeatable whatever order the rows arrive in, as long as the node ids differ. The comparator lives in a private static constant beside serialVersionUID, which is already a static member without a column annotation, so the mapping should treat the new one the same way.

Next comes the question of which rows start a branch. A row is a top row when its parent id is null, when it names itself as parent, or when the parent is not among the given rows. The last case matters most: a supplier may well be linked to a leaf without being linked to the nodes above it, and that leaf must still appear. It also covers a root marker such as 0, as in my example, without this class having to know which marker is in use.

Broken data can hold a loop. Say node 30 has parent 31, node 31 has parent 30, and node 40 has parent 0, all with order 1. Only 40 is a top row, so a plain walk from the top would return 40 and silently drop the other two. I append such unreached rows at the end in sibling order, which gives 40, 30, 31. Throwing would be stricter, but one bad pair of parent ids would then block the listing of every other node of that supplier.

The bookkeeping for this can stay small. Children are grouped in a map by parent id, and the walk removes a group the moment it uses it. No group is used twice, so no row comes out twice, and the walk always ends. Whatever is still in the map afterwards is exactly what no top row leads to, so checking whether a row's parent id is still a key finds the leftovers. If two rows carry the same node id, the first of them takes the children and the second stands alone.

Rows of several suppliers are a different matter. The same catalog node can be linked to many suppliers, so with mixed input the children of one supplier would hang under another's parent. The result would look plausible and be wrong. That is a mistake in the call and not a flaw in the data, so I compare each row's ebsSupplierId with that of the first row and throw an IllegalArgumentException when they differ. Rows that all lack a supplier id count as one group.

I walk with an explicit ArrayDeque and avoid recursion, so depth is no concern even if the parent ids form an unexpectedly long chain. Children are pushed in reverse, which makes the first sibling come off the stack first. The sort runs on a fresh ArrayList, so the collection passed in keeps its own order, and an empty collection simply gives an empty list.

Existing use is not disturbed. The repository code creates these objects with the no-argument constructor and filters on getDelFlag being 0, and neither changes. The new method does no filtering of its own, so deleted rows show up if they are passed in, and its comment says so. Three comments have to move along: the header should mention the ordering, the parent comment can no longer claim that no tree is built, and the order field deserves a line on what its number is compared with.

A test should pin the four-row example to 20, 21, 10, 11 with the input shuffled, and the loop example to 40, 30, 31. It should also cover a leaf whose parent is absent, a row that is its own parent, a null order sorting behind its siblings, and two suppliers in one call ending in the exception. Finally it should check that the result is as long as the input and that the input list still has its old order.

@@ -2,7 +2,8 @@
  * Maps one row of ebs_sup_manage_catalog_rel, linking a supplier (EBS_SUPPLIER_ID, the key of
  * ebs_supplier) to a management catalog node. The node is described by its id, code, name, level,
  * parent, path and order. The row also carries a discount rate, enable, last-level and delete
- * flags, and audit columns. Lombok @Data supplies accessors and value equality.
+ * flags, and audit columns. Lombok @Data supplies accessors and value equality. Beyond the mapping,
+ * inTreeOrder arranges the rows of one supplier in the order of the catalog tree.
  */
 package com.zenronix.dyc.pro.ebs.po;
 
@@ -13,7 +14,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -30,6 +42,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Order among siblings: by order number, then by catalog id, with missing values last.
+     */
+    private static final Comparator<EbsSupManageCatalogRelPO> SIBLING_ORDER = Comparator
+            .comparing(EbsSupManageCatalogRelPO::getManageCatalogOrder,
+                    Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(EbsSupManageCatalogRelPO::getManageCatalogId,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * IdType.INPUT means MyBatis-Plus generates no key here: the caller must set this String id
      * before insert.
      */
@@ -52,7 +73,8 @@
     private Integer manageCatalogLevel;
 
     /**
-     * The parent is held only as an id; no tree is built or checked in this class.
+     * The parent is held only as an id, and setting it checks nothing. inTreeOrder follows these
+     * ids and copes with parents that are absent or form a loop.
      */
     @TableField("MANAGE_CATALOG_PARENT_ID")
     private Long manageCatalogParentId;
@@ -67,6 +89,9 @@
     @TableField("MANAGE_CATALOG_PATH_NAME")
     private String manageCatalogPathName;
 
+    /**
+     * inTreeOrder compares this number only between rows under the same parent and between top rows.
+     */
     @TableField("MANAGE_CATALOG_ORDER")
     private Integer manageCatalogOrder;
 
@@ -141,4 +166,71 @@
 
     @TableField("UPDATE_TIME")
     private Date updateTime;
+
+    /**
+     * Returns the rows of one supplier in tree order: each row is directly followed by its branch,
+     * and siblings are sorted by order number. A row without a parent among the given rows counts as
+     * a top row. Rows whose parent ids form a loop, and the rows below them, come last. Nothing is
+     * filtered, so deleted or disabled rows are included if they are passed in.
+     *
+     * @param rows rows of a single supplier; the collection is not modified
+     * @return a new list holding the same row instances
+     * @throws IllegalArgumentException if the rows belong to different suppliers
+     */
+    public static List<EbsSupManageCatalogRelPO> inTreeOrder(Collection<EbsSupManageCatalogRelPO> rows) {
+        List<EbsSupManageCatalogRelPO> sorted = new ArrayList<>(rows);
+        sorted.sort(SIBLING_ORDER);
+
+        Set<Long> presentIds = new HashSet<>();
+        for (EbsSupManageCatalogRelPO row : sorted) {
+            if (!Objects.equals(row.getEbsSupplierId(), sorted.get(0).getEbsSupplierId())) {
+                throw new IllegalArgumentException("rows belong to different suppliers");
+            }
+            presentIds.add(row.getManageCatalogId());
+        }
+
+        List<EbsSupManageCatalogRelPO> topRows = new ArrayList<>();
+        Map<Long, List<EbsSupManageCatalogRelPO>> childrenByParentId = new HashMap<>();
+        for (EbsSupManageCatalogRelPO row : sorted) {
+            Long parentId = row.getManageCatalogParentId();
+            if (parentId == null || parentId.equals(row.getManageCatalogId()) || !presentIds.contains(parentId)) {
+                topRows.add(row);
+            } else {
+                childrenByParentId.computeIfAbsent(parentId, id -> new ArrayList<>()).add(row);
+            }
+        }
+
+        List<EbsSupManageCatalogRelPO> ordered = new ArrayList<>(sorted.size());
+        for (EbsSupManageCatalogRelPO topRow : topRows) {
+            appendBranch(topRow, childrenByParentId, ordered);
+        }
+        // Groups still in the map were reached from no top row, so their parent ids lead into a loop.
+        for (EbsSupManageCatalogRelPO row : sorted) {
+            if (childrenByParentId.containsKey(row.getManageCatalogParentId())) {
+                ordered.add(row);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Appends a row and everything below it. Each group of children is taken out of the map when it
+     * is used, so no row is appended twice.
+     */
+    private static void appendBranch(EbsSupManageCatalogRelPO topRow,
+                                     Map<Long, List<EbsSupManageCatalogRelPO>> childrenByParentId,
+                                     List<EbsSupManageCatalogRelPO> ordered) {
+        Deque<EbsSupManageCatalogRelPO> pending = new ArrayDeque<>();
+        pending.push(topRow);
+        while (!pending.isEmpty()) {
+            EbsSupManageCatalogRelPO row = pending.pop();
+            ordered.add(row);
+            List<EbsSupManageCatalogRelPO> children = childrenByParentId.remove(row.getManageCatalogId());
+            if (children != null) {
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    pending.push(children.get(i));
+                }
+            }
+        }
+    }
 }
